Several signup screens can be opened either directly or straight after the login screen: phone number, phone verification, password signup, password login, email, Apple and Facebook authentication. Today each of these methods spells out the full route entry itself, so every screen's parameters are written at least twice. The comment on phoneVerify even asks maintainers to copy changes by hand between two lists of eight positional values. A missed copy would make a screen behave differently depending on how the user reached it. Define each of these entries in one place, with no change to the navigation callers get today.

The methods I am looking at come in pairs. One method opens a signup screen on its own, and its loginThen counterpart passes loginDestination() first and the same screen second, in a single navigate call. Both members of a pair are meant to open the target screen identically. At present nothing enforces that, because each method builds its own FlowStep from scratch: the activity class, the screen parameters and the trailing 10 are all repeated in both bodies.

The clearest sign of trouble is the pair phoneVerify and loginThenPhoneVerify. PhoneNumberVerifyActivity.ScreenParams takes eight positional arguments there: the SIGNUP type, null, the phone number, an empty string, the provider name, null, false and false. The comment on phoneVerify says that a change to one list should be copied to the other. That is an instruction to the maintainer which the compiler cannot check. If somebody turns one of the final false flags to true in one method only, both methods still compile, and the screen gets different parameters depending on the route.

The password methods show the same cause in a wider form. passwordSignup, loginThenPasswordSignup, passwordLogin and loginThenPasswordLogin each build a SignupPasswordActivity entry, so four copies exist. The only real variation is SignupPasswordPresenter.Type.SIGNUP against SignupPasswordPresenter.Type.LOGIN, plus the provider name that comes from the caller. A reader has to compare four blocks to confirm that nothing else differs.

The email pair repeats more than a constructor call. Both email and loginThenEmail replace a null isOverridingExistingAccount with false, and both reorder their arguments, because SignupEmailScreenParams takes the override flag first, then accountParams, then providerName. Only email carries the comment about that order. The default and the reordering are decisions about the screen, not about the route, so they belong in one place that both methods use.

My solution is one private function per target screen that returns the finished FlowStep. The names are phoneNumberStep, phoneVerifyStep, passwordStep, emailStep, appleAuthenticateStep and facebookAuthenticateStep. A direct method then passes that entry to navigate, and a loginThen method passes loginDestination() followed by the same entry. The difference between the two members of a pair becomes exactly what their names say: whether the login entry comes first.

I considered letting each loginThen method call its direct counterpart after navigating to login. That would remove the duplication too, but it would turn one navigate call with two entries into two navigate calls with one entry each. Navigator2 probably treats several entries in one call as one stack to build, so splitting them could change what ends up on the back stack. Returning an entry instead of navigating keeps the single call.

A second option is one general helper that takes a flag for whether to put login first. I prefer not to do that. It would still need the entry as an argument, so the entry would have to be built somewhere anyway, and a boolean at the call site reads worse than loginDestination() written out as the first argument. The per-screen functions also hold the knowledge that is actually duplicated, namely the parameter lists.

phoneNumberStep takes no arguments, because both of its users always send Authenticator.Type.FACEBOOK and AuthenticationProviders.Facebook.providerNameForTracking. These users are loginThenPhoneNumber and facebookPhoneNumber, whose names do not reveal that they are a pair. That makes the shared function more useful here than elsewhere, since a maintainer who changes one of them could easily overlook the other. passwordStep, by contrast, takes the type as its first parameter, so all four password methods can share it.

Take phoneVerify with the phone number "+15550100" and the provider name "phone". Today it navigates to one entry for PhoneNumberVerifyActivity with the values SIGNUP, null, "+15550100", "", "phone", null, false, false, and 10 as the third value. After the change phoneVerifyStep produces exactly those values, and phoneVerify hands the result to navigate. loginThenPhoneVerify with the same input still makes one navigate call with the login entry first and that same verify entry second.

Now take loginThenEmail with provider name "email", a null isOverridingExistingAccount and null accountParams. The present code builds SignupEmailScreenParams with false, null and "email". emailStep receives the arguments in the order of the public method and builds the same three values, because the fallback to false and the reordering move into it together. If the caller passes true instead, the flag reaches the screen as true in both versions. A null accountParams is passed on as null, as it is now.

The Apple and Facebook authentication pairs have no defaults to preserve. Both pass the providers object and the nullable accountParams through untouched, so appleAuthenticateStep and facebookAuthenticateStep keep accountParams nullable. I leave these two as separate functions although they look alike, since each builds the ScreenParams class of its own activity. Merging them would need generics or a branch on the provider, and neither would be easier to read than two short functions.

Callers should notice nothing. Every public method keeps its name, parameters and order of entries, and the new functions are private. The program registers one SignupNavigator as a singleton and also constructs one from Java with no arguments; both keep working, because the constructor is unchanged and the new functions store no state. I let the compiler infer their return types, as a type written out by hand would only repeat what FlowStep already determines.

The comments need care as well. The explanation of the eight positional values moves to phoneVerifyStep, where the values now stand, and the sentence about copying changes goes away because it would be false. The note on argument order moves from the body of email to emailStep. The short descriptions on the loginThen methods, such as the one saying that the parameters match phoneVerify, remain true, and now the code guarantees them.

A test should use a recording Navigator2 and check each pair: the direct method makes one navigate call with one entry, and the loginThen method makes one call with two entries, the second equal to the direct one. I would compare the activity class, the parameters and the value 10 individually unless RouteEntry turns out to have value equality, which still has to be checked. The cases most worth pinning down are the eight phone verification values, a null override flag in both email methods, and SIGNUP against LOGIN in the four password methods.

@@ -53,85 +53,72 @@
      * type and Facebook's tracking name, with no providerName argument.
      */
     override fun loginThenPhoneNumber(flow: Navigator2) {
-        flow.navigate(loginDestination(),
-                  FlowStep(SignupPhoneNumberActivity::class.java,
-                           SignupPhoneNumberActivity.ScreenParams(Authenticator.Type.FACEBOOK,
-                                                                  AuthenticationProviders.Facebook.providerNameForTracking),
-                           10))
+        flow.navigate(loginDestination(), phoneNumberStep())
+    }
+
+    private fun phoneNumberStep() =
+        FlowStep(SignupPhoneNumberActivity::class.java,
+                 SignupPhoneNumberActivity.ScreenParams(Authenticator.Type.FACEBOOK,
+                                                        AuthenticationProviders.Facebook.providerNameForTracking),
+                 10)
+
+    /**
+     * Opens the verify screen on its own, with the parameters built by phoneVerifyStep.
+     */
+    override fun phoneVerify(flow: Navigator2, phoneNumber: String, providerName: String) {
+        flow.navigate(phoneVerifyStep(phoneNumber, providerName))
+    }
+
+    /**
+     * Same parameters as phoneVerify, placed after the login entry.
+     */
+    override fun loginThenPhoneVerify(flow: Navigator2, phoneNumber: String, providerName: String) {
+        flow.navigate(loginDestination(), phoneVerifyStep(phoneNumber, providerName))
     }
 
     /**
      * The screen parameters are positional: SIGNUP type, null, the phone number, an empty string,
-     * the provider name, null, then two false flags. loginThenPhoneVerify builds the same values,
-     * so a change to one list should be copied to the other.
-     */
-    override fun phoneVerify(flow: Navigator2, phoneNumber: String, providerName: String) {
-        flow.navigate(FlowStep(PhoneNumberVerifyActivity::class.java,
-                           PhoneNumberVerifyActivity.ScreenParams(PhoneNumberVerifyPresenter.Type.SIGNUP,
-                                                                  null,
-                                                                  phoneNumber,
-                                                                  "",
-                                                                  providerName,
-                                                                  null,
-                                                                  false,
-                                                                  false),
-                           10))
-    }
-
-    /**
-     * Same parameters as phoneVerify, placed after the login entry.
-     */
-    override fun loginThenPhoneVerify(flow: Navigator2, phoneNumber: String, providerName: String) {
-        flow.navigate(loginDestination(),
-                  FlowStep(PhoneNumberVerifyActivity::class.java,
-                           PhoneNumberVerifyActivity.ScreenParams(
-                               PhoneNumberVerifyPresenter.Type.SIGNUP,
-                               null,
-                               phoneNumber,
-                               "",
-                               providerName,
-                               null,
-                               false,
-                               false),
-                           10))
-    }
+     * the provider name, null, then two false flags.
+     */
+    private fun phoneVerifyStep(phoneNumber: String, providerName: String) =
+        FlowStep(PhoneNumberVerifyActivity::class.java,
+                 PhoneNumberVerifyActivity.ScreenParams(PhoneNumberVerifyPresenter.Type.SIGNUP,
+                                                        null,
+                                                        phoneNumber,
+                                                        "",
+                                                        providerName,
+                                                        null,
+                                                        false,
+                                                        false),
+                 10)
 
     /**
      * Opens the same activity as passwordLogin. The only difference is the SIGNUP type, which sets
      * the screen's mode.
      */
     override fun passwordSignup(flow: Navigator2, providerName: String) {
-        flow.navigate(FlowStep(SignupPasswordActivity::class.java,
-                           SignupPasswordActivity.ScreenParams(SignupPasswordPresenter.Type.SIGNUP,
-                                                               providerName),
-                           10))
+        flow.navigate(passwordStep(SignupPasswordPresenter.Type.SIGNUP, providerName))
     }
 
     override fun loginThenPasswordSignup(flow: Navigator2, providerName: String) {
-        flow.navigate(loginDestination(),
-                  FlowStep(SignupPasswordActivity::class.java,
-                           SignupPasswordActivity.ScreenParams(SignupPasswordPresenter.Type.SIGNUP,
-                                                               providerName),
-                           10))
+        flow.navigate(loginDestination(), passwordStep(SignupPasswordPresenter.Type.SIGNUP, providerName))
     }
 
     /**
      * Same as passwordSignup except for the LOGIN type.
      */
     override fun passwordLogin(flow: Navigator2, providerName: String) {
-        flow.navigate(FlowStep(SignupPasswordActivity::class.java,
-                           SignupPasswordActivity.ScreenParams(SignupPasswordPresenter.Type.LOGIN,
-                                                               providerName),
-                           10))
+        flow.navigate(passwordStep(SignupPasswordPresenter.Type.LOGIN, providerName))
     }
 
     override fun loginThenPasswordLogin(flow: Navigator2, providerName: String) {
-        flow.navigate(loginDestination(),
-                  FlowStep(SignupPasswordActivity::class.java,
-                           SignupPasswordActivity.ScreenParams(SignupPasswordPresenter.Type.LOGIN,
-                                                               providerName),
-                           10))
-    }
+        flow.navigate(loginDestination(), passwordStep(SignupPasswordPresenter.Type.LOGIN, providerName))
+    }
+
+    private fun passwordStep(type: SignupPasswordPresenter.Type, providerName: String) =
+        FlowStep(SignupPasswordActivity::class.java,
+                 SignupPasswordActivity.ScreenParams(type, providerName),
+                 10)
 
     /**
      * The coupon screen is opened with fromSignup false and mustRoute set to true.
@@ -202,12 +189,7 @@
                        providerName: String,
                        isOverridingExistingAccount: Boolean?,
                        accountParams: NetworkCreateAccountParams?) {
-        // The parameter order differs from the method's own order: the override flag, then
-        // accountParams, then providerName last.
-        flow.navigate(
-                FlowStep(SignupEmailActivity::class.java,
-                         SignupEmailActivity.SignupEmailScreenParams(isOverridingExistingAccount ?: false, accountParams, providerName),
-                         10))
+        flow.navigate(emailStep(providerName, isOverridingExistingAccount, accountParams))
     }
 
     /**
@@ -217,12 +199,19 @@
                                 providerName: String,
                                 isOverridingExistingAccount: Boolean?,
                                 accountParams: NetworkCreateAccountParams?) {
-        flow.navigate(
-                loginDestination(),
-                FlowStep(SignupEmailActivity::class.java,
-                         SignupEmailActivity.SignupEmailScreenParams(isOverridingExistingAccount ?: false, accountParams, providerName),
-                         10))
-    }
+        flow.navigate(loginDestination(), emailStep(providerName, isOverridingExistingAccount, accountParams))
+    }
+
+    /**
+     * The screen parameter order differs from the method's own order: the override flag, then
+     * accountParams, then providerName last.
+     */
+    private fun emailStep(providerName: String,
+                          isOverridingExistingAccount: Boolean?,
+                          accountParams: NetworkCreateAccountParams?) =
+        FlowStep(SignupEmailActivity::class.java,
+                 SignupEmailActivity.SignupEmailScreenParams(isOverridingExistingAccount ?: false, accountParams, providerName),
+                 10)
 
     /**
      * The providers object and the nullable account parameters go to the Apple screen as they are.
@@ -230,9 +219,7 @@
     override fun appleAuthenticate(flow: Navigator2,
                                    providers: AuthenticationProviders,
                                    accountParams: NetworkCreateAccountParams?) {
-        flow.navigate(FlowStep(SignupAppleAuthenticateActivity::class.java,
-                           SignupAppleAuthenticateActivity.ScreenParams(providers, accountParams),
-                           10))
+        flow.navigate(appleAuthenticateStep(providers, accountParams))
     }
 
     /**
@@ -241,20 +228,20 @@
     override fun loginThenAppleAuthenticate(flow: Navigator2,
                                             providers: AuthenticationProviders,
                                             accountParams: NetworkCreateAccountParams?) {
-        flow.navigate(loginDestination(),
-                  FlowStep(SignupAppleAuthenticateActivity::class.java,
-                           SignupAppleAuthenticateActivity.ScreenParams(providers, accountParams),
-                           10))
-    }
+        flow.navigate(loginDestination(), appleAuthenticateStep(providers, accountParams))
+    }
+
+    private fun appleAuthenticateStep(providers: AuthenticationProviders,
+                                      accountParams: NetworkCreateAccountParams?) =
+        FlowStep(SignupAppleAuthenticateActivity::class.java,
+                 SignupAppleAuthenticateActivity.ScreenParams(providers, accountParams),
+                 10)
 
     /**
      * The provider name is not an argument. It always comes from AuthenticationProviders.Facebook.
      */
     override fun facebookPhoneNumber(flow: Navigator2) {
-        flow.navigate(FlowStep(SignupPhoneNumberActivity::class.java,
-                           SignupPhoneNumberActivity.ScreenParams(Authenticator.Type.FACEBOOK,
-                                                                  AuthenticationProviders.Facebook.providerNameForTracking),
-                           10))
+        flow.navigate(phoneNumberStep())
     }
 
     /**
@@ -263,9 +250,7 @@
     override fun facebookAuthenticate(flow: Navigator2,
                                       providers: AuthenticationProviders,
                                       accountParams: NetworkCreateAccountParams?) {
-        flow.navigate(FlowStep(SignupFacebookAuthenticateActivity::class.java,
-                           SignupFacebookAuthenticateActivity.ScreenParams(providers, accountParams),
-                           10))
+        flow.navigate(facebookAuthenticateStep(providers, accountParams))
     }
 
     /**
@@ -274,9 +259,12 @@
     override fun loginThenFacebookAuthenticate(flow: Navigator2,
                                                providers: AuthenticationProviders,
                                                accountParams: NetworkCreateAccountParams?) {
-        flow.navigate(loginDestination(),
-                  FlowStep(SignupFacebookAuthenticateActivity::class.java,
-                           SignupFacebookAuthenticateActivity.ScreenParams(providers, accountParams),
-                           10))
-    }
+        flow.navigate(loginDestination(), facebookAuthenticateStep(providers, accountParams))
+    }
+
+    private fun facebookAuthenticateStep(providers: AuthenticationProviders,
+                                         accountParams: NetworkCreateAccountParams?) =
+        FlowStep(SignupFacebookAuthenticateActivity::class.java,
+                 SignupFacebookAuthenticateActivity.ScreenParams(providers, accountParams),
+                 10)
 }
